The layer details screen only tidies its name and rows when a layer's info actually loads. If the built item carries no info at all, nothing fills the name or the rows: the caption passed in never appears and the rows keep their empty placeholders. When loading the info fails, the name falls back to the caption, but every row still shows with an empty value. In both cases the screen looks broken. The screen should always show the caption as the name and hide rows it has nothing for. The offline warning should stay as it is.

The screen builds an item from the source on a background task. Only when that item is an InfoItem does onBackground call getInfo and publish the result as progress. onProgressUpdate passes the first published value to setInfo. setInfo always writes the intent caption into nameTextView first. When the Info is non-null it fills each row through setText, which hides the caption and row layout for an empty value and writes the value otherwise. When the Info is null, the only thing setInfo does beyond the name is the else-if branch, which shows an InfoDialog for an AGSource while the device is offline.

That leaves two paths where the rows are never settled. The first is an item that is not an InfoItem. publishProgress is never called, so setInfo never runs. nameTextView keeps whatever the layout gives it, so the caption from the intent never shows. All seven caption/row pairs stay as laid out, probably visible with empty value views. onFinished only deals with the preview image, so nothing later repairs this. The second path is a failed info load: getInfo turns any exception into null, and setInfo with null sets the name but leaves every row untouched, visible and empty.

The caption has to show and the rows have to be hidden in both situations, with no change to when the offline dialog appears. I want one place that puts the screen into its "no info" state: the caption as the name and every row hidden. Both paths should reach it. I will write it as a private method, showNoInfo. It uses a small hideRow helper that sets the caption view and the row layout to GONE, the same two calls the empty branch of setText makes today. setText's empty branch then calls hideRow too, so hiding a row is written in one place.

For the failed-load path the natural spot is setInfo itself. I turn the else-if into a plain else that calls showNoInfo and then keeps the original AGSource-and-offline check around the dialog. The dialog condition, its header and its message stay exactly as they are. The only difference on this path is that the rows disappear.

The non-InfoItem path is the awkward one. One option the code suggests is to publish a null Info for such items so setInfo runs. That would send them into the null branch, and an AGSource item without info, opened offline, would then get the "load info failed" dialog even though nothing failed. That changes a message the user sees, so I reject it. Instead the task remembers whether the built item was an InfoItem, and onFinished calls showNoInfo when it was not. The flag is written in onBackground and read in onFinished. Task probably hands over to the UI thread in a way that already orders these, but I make the field volatile so the read is safe whatever the handoff does.

Keying off the item type rather than off "did progress arrive" matters. With the type, an InfoItem never reaches showNoInfo from onFinished, whatever order the progress and finish callbacks are delivered in. A flag set in onProgressUpdate would depend on progress being delivered before the finish callback. That is probably true, but I would rather not rely on it.

I also make setText set the caption and row back to VISIBLE when it writes a non-empty value. The comment above setText points out that nothing restores visibility. With a second method now able to hide rows, I want a row's state to depend only on the last value given to it, not on which method happened to run before. The rows are probably visible in the layout to begin with, so on the normal path this changes nothing on screen. The setText comment has to be rewritten, because the "nothing here makes them visible again" sentence becomes false.

Take an item that is not an InfoItem, opened with the caption "Topo 1:50k". Today the name view shows whatever the layout holds, most likely nothing. The publisher, company, email, url, coordinate system, additional and copyright rows all stay visible with empty values. After the fix, when the task finishes, infoItem is false, so showNoInfo sets the name to "Topo 1:50k" and all seven rows go GONE. The preview handling in onFinished runs exactly as before.

Now take an AGSource whose loadInfo throws while the device is online. Today setInfo(null) sets the name to the caption, skips the dialog because the device is online, and leaves the seven rows visible and empty. Afterwards the name is the caption, the seven rows are hidden, and still no dialog appears. If the same source is opened offline, the dialog appears as it does today, now over a screen with the rows hidden.

The path where info loads is unchanged apart from the visibility restore. Say the info has an empty publisher and a copyright of "survey office". Today and afterwards the publisher row is hidden and the copyright row shows "survey office". The name logic keeps the caption unless the info's name is non-empty. The additional-info HTML handling is left alone.

There are a few edge cases. A null title reaches nameTextView.setText in showNoInfo exactly as setInfo already passes it, so nothing new happens there. If itemFactory.build throws, the task probably never reaches onFinished, and the screen behaves as it does today. setInfo calls showNoInfo in the null branch after already setting the name, so the name is written twice with the same value, which is harmless. No intent keys or public members change, so callers that put the caption and a Serializable source into the intent keep working as before.

The header comment of the class says rows whose value comes out empty are hidden. I extend it to say that all rows are hidden, and the name falls back to the caption, when the item has no info or its info fails to load. The task class gets a short comment on the new flag. onFinished gets one explaining why it settles the rows for items without info.

A test should build the screen with a source whose item is not an InfoItem. It should assert that the name view shows the caption and that a row layout, say the publisher one, is GONE after loading. A second case should make loadInfo fail for a non-AGSource, or an AGSource while online, and assert that the rows are hidden and no dialog is shown. A third should keep the existing behaviour pinned: a loaded Info with an empty field hides just that row and shows the others with their values.

@@ -5,7 +5,8 @@
  * exist; onLoad closes the screen when no source came in, and otherwise waits for the preview
  * view's first draw pass so the task can ask for an image at the view's laid-out size. The task
  * binder is bound with the progress bar as the view to show and the preview as the view to hide,
- * and rows whose value comes out empty are hidden.
+ * and rows whose value comes out empty are hidden, as are all rows when the item has no info or
+ * its info fails to load; the name then falls back to the caption.
  */
 package com.zenvozo.cm_about_map;
 
@@ -210,6 +211,10 @@
         // The background step builds the item, publishes its info as progress, and returns an
         // image; the progress and finish callbacks then update the views.
         class LoadInfoTask extends Task<Void, Info, Preview> {
+            // Set on the background thread when the built item can carry info at all. Items
+            // without info never publish progress, so onFinished settles the name and rows.
+            private volatile boolean infoItem;
+
             LoadInfoTask(DisposeHelper disposeHelper) {
                 super(disposeHelper);
             }
@@ -218,6 +223,7 @@
             protected Preview onBackground(Void... params) throws InterruptedException {
                 Item item = itemFactory.build(source);
                 if (item instanceof InfoItem) {
+                    infoItem = true;
                     // getInfo turns a failed load into null, so a null Info can be published and
                     // setInfo handles that case.
                     Info info = getInfo((InfoItem) item);
@@ -242,6 +248,10 @@
             @Override
             protected void onFinished(Preview preview) {
                 super.onFinished(preview);
+                // No Info was published for an item without info, so the caption becomes the name
+                // and the rows are hidden instead of keeping the layout's placeholders.
+                if (!infoItem)
+                    showNoInfo();
                 // A missing preview, or one marked as a thumbnail, falls back to the bundled
                 // no-images picture.
                 if (preview != null && !preview.isThumbnail())
@@ -263,15 +273,38 @@
     }
 
     /**
-     * An empty value hides both the caption and the row layout, and nothing here makes them
-     * visible again; a non-empty value is only written into the value view.
+     * An empty value hides both the caption and the row layout; a non-empty value is written into
+     * the value view and makes the caption and the row visible again, so a row always follows the
+     * last value given to it.
      */
     private void setText(TextView txtCaption, TextView txtValue, RelativeLayout rlLayout, String text) {
-        if (text.isEmpty()) {
-            txtCaption.setVisibility(View.GONE);
-            rlLayout.setVisibility(View.GONE);
-        } else
+        if (text.isEmpty())
+            hideRow(txtCaption, rlLayout);
+        else {
             txtValue.setText(text);
+            txtCaption.setVisibility(View.VISIBLE);
+            rlLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideRow(TextView txtCaption, RelativeLayout rlLayout) {
+        txtCaption.setVisibility(View.GONE);
+        rlLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the intent caption as the name and hides every info row, for items that carry no info
+     * and for info that failed to load.
+     */
+    private void showNoInfo() {
+        nameTextView.setText(title);
+        hideRow(publisherCaptionTextView, publisherLayout);
+        hideRow(companyCaptionTextView, companyLayout);
+        hideRow(emailCaptionTextView, emailLayout);
+        hideRow(urlCaptionTextView, urlLayout);
+        hideRow(coordinateSystemCaptionTextView, coordinateSystemLayout);
+        hideRow(additionalInfoCaptionTextView, additionalInfoLayout);
+        hideRow(copyrightCaptionTextView, copyrightLayout);
     }
 
     private void setInfo(Info info) {
@@ -306,9 +339,13 @@
 
             String copyright = getCorrectString(info.getCopyrightText());
             setText(copyrightCaptionTextView, copyrightTextView, copyrightLayout, copyright);
-        } else if (source instanceof AGSource && !WebUtils.isOnline(this)) {
-            InfoDialog dialog = new InfoDialog(this);
-            dialog.show(new Message(R.string.header_attention, R.string.msg_load_info_failed));
+        } else {
+            // A failed load leaves nothing to show, so every row is hidden under the caption name.
+            showNoInfo();
+            if (source instanceof AGSource && !WebUtils.isOnline(this)) {
+                InfoDialog dialog = new InfoDialog(this);
+                dialog.show(new Message(R.string.header_attention, R.string.msg_load_info_failed));
+            }
         }
     }
 }
